When the conception screen is recreated, for example on rotation, the picked due date is forgotten. The calculate button goes back to unclickable and loses its styling, and the user has to pick the date again. The calculation also turns the stored parts into text and parses it back. If that parse ever failed, it would quietly count from today. It then reaches each result through a chain of additions and subtractions that only a long comment can explain. The picked date should survive recreation, and every result should be counted straight from that date.

The activity keeps the chosen due date in three ints, sday, smonth and syear, written only by the DatePickerDialog listener in setDateTimeField. The field comment says all three stay 0 until a date is picked. onCreate ends with calcu.setClickable(false), and its comment says onDateSet is what makes the button clickable. Nothing saves those ints or the button's state. When the system destroys and recreates the activity, as on a rotation, onCreate runs again from scratch. The fields are back to 0, the button is unclickable with its original background, and the picker starts again at today. The text in et is probably not kept either, since a plain TextView does not save its text unless the layout asks it to. The user loses a choice they already made.

The second weakness is in calculate. It builds the string syear + "-" + (smonth + 1) + "-" + sday and parses it with a "yyyy-MM-dd" SimpleDateFormat. The comment admits this relies on lenient parsing of unpadded parts. The parse sits in a try whose catch only prints the stack trace. As its own comment says, calendar would then keep the current time and every offset would be counted from now, with nothing telling the user. The date was already in exactly the form Calendar wants, because smonth is zero-based as both DatePicker and Calendar use it. The round trip through text adds a failure path and solves nothing.

After that, one mutable calendar is stepped: -280, then +11 for the first conception date, +10 for the second, -21 and +14 for ovulation, and -14 and +6 for the start of the intercourse window. The comments have to sum these to 269, 259, 266 and 274 days before the chosen date. Each result depends on every step before it, so changing one offset moves the later ones. These net offsets are what the screen actually means, so I want the code to state them directly.

I treat both problems as one goal: the picked parts become the single source for everything the screen shows and computes. A small private method, applyChosenDate, takes year, zero-based month and day. It stores them, sets a new boolean dateChosen, writes the day-month-year text into et and restyles calcu exactly as onDateSet does today. It sets clickable true, uses the whiteround drawable and black text. onDateSet then just calls it. The restore path in onCreate calls it too, so a fresh pick and a restored pick cannot drift apart.

For saving, I override onSaveInstanceState. It always writes dateChosen and writes the three ints only when a date was chosen. In onCreate, after calcu is found and set unclickable, a non-null bundle whose flag is true is passed to applyChosenDate. Then fromDatePickerDialog.updateDate moves the picker to that date. This keeps the promise in the pick method's comment that the dialog starts from the date last picked. The restore has to come after calcu is assigned, because applyChosenDate touches it; setDateTimeField runs before that and only builds the dialog. The bundle keys are private constants in the class, so no saved format outside this screen changes.

I store the three parts rather than a millisecond timestamp or a serialized Calendar on purpose. A timestamp taken at local midnight could land on a different calendar day if the device time zone changed between save and restore. Day, month and year are exactly what the picker produced and what the user saw. I also prefer the instance-state bundle to a retained object: it needs nothing beyond the platform and also survives the process being killed in the background. Asking the layout to freeze et's text would only bring back a label, not the fields calculate reads, and not the button state.

In calculate, the text round trip goes away. A Calendar is cleared, so the time of day is midnight and not the current clock, and set to syear, smonth, sday. This matches the old parsed result, which was also local midnight of that day. The yyyy-MM-dd formatter, the try/catch and the ParseException import are no longer needed. The display formatter sdformat1 with "dd, MMM, yyyy" stays as it is, so the output looks the same.

Each result is then computed on its own by a helper, daysBefore, that clones the given Calendar, adds the negative day count and returns the Date. Cloning matters: the base date must not move between the four calls, which was exactly the coupling the old chain had. The offsets are written as the four numbers the old comments derived: 269 and 259 for the conception window, 266 for ovulation and 274 for the start of the intercourse window. The popup code after this point uses cnpdate1, cnpdate2, ovudate and intercdate1 and is left alone. The intercourse window still ends on cnpdate2 as before.

I check that the numbers really match. The old path applies -280 then +11, which nets -269. Adding +10 gives -259. Then -21 and +14 give -266, and -14 and +6 give -274. Calendar.add with DATE rolls months and years and knows leap days, so subtracting 269 in one call gives the same day as the old series of smaller steps.

Take a due date of 15 March 2024, picked as sday 15, smonth 2, syear 2024. Since 2024 is a leap year, 366 days back is 15 March 2023, and 280 days back is 86 days after that, 9 June 2023. Today the popup shows a conception window of 20, Jun, 2023 to 30, Jun, 2023, ovulation on 23, Jun, 2023 and an intercourse window from 15, Jun, 2023 to 30, Jun, 2023 (month names in an English locale). With the new code the same pick gives the same four strings, because the net offsets are identical.

The difference shows after recreation. Today, if the user picks 15 March 2024 and rotates the device, onCreate leaves sday, smonth and syear at 0 and the button unclickable, so there is nothing to calculate until they pick again. With the change, the bundle holds dateChosen true with 15, 2 and 2024. After recreation et reads 15-3-2024, the button is clickable and styled, the picker opens on 15 March 2024, and calculate gives the dates above.

Edge cases. A screen where nothing was picked saves dateChosen false, and the restore branch is skipped, so the start-up state is unchanged. Month and year ends are handled by Calendar, for example a due date in early January landing in the previous year's spring. A date around 29 February works because the picker never produces an invalid day, and set with a lenient Calendar would roll one anyway. Since calculate no longer parses, there is no longer a branch that silently counts from today. The button stays unclickable until the ints are real, as before. A picker dialog that is open during rotation is still not kept open. That is a separate matter from keeping the chosen date, and I leave it.

Some comments become false and need new wording. The field comment now says the parts stay 0 until a date is picked or restored, and notes what dateChosen records. The onCreate comment says a chosen or restored date makes the button clickable. The setDateTimeField comment notes that onCreate may move the dialog to a restored date. The long offset comments in calculate give way to one sentence listing the four offsets.

A test should pin down the mapping from a picked date to the four formatted strings, using the 15 March 2024 example and one case that crosses a year boundary. It should check that recreating the activity after a pick restores et's text, makes the button clickable and opens the picker on that date. It should also check that recreating without a pick leaves the button unclickable.

@@ -28,19 +28,25 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class Conception extends AppCompatActivity {
     private DatePickerDialog fromDatePickerDialog;
+    private static final String KEY_DAY = "conception_day";
+    private static final String KEY_MONTH = "conception_month";
+    private static final String KEY_YEAR = "conception_year";
+    private static final String KEY_CHOSEN = "conception_chosen";
     /**
      * These hold the chosen date parts, with smonth zero-based as DatePicker gives it. All three
-     * stay 0 until a date is picked.
+     * stay 0 until a date is picked or restored after the activity is recreated; dateChosen
+     * records whether they hold a real date.
      */
     private int sday;
     private int smonth;
     private int syear;
+    private boolean dateChosen;
     TextView et;
     private Calendar cal;
     private int year;
@@ -87,8 +93,16 @@
         et = (TextView) findViewById(R.id.spinner1);
         setDateTimeField();
         calcu = (Button) findViewById(R.id.button2);
-        // The button starts unclickable; onDateSet makes it clickable once a date is chosen.
+        // The button starts unclickable; a chosen or restored date makes it clickable.
         calcu.setClickable(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHOSEN, false)) {
+            // Bring back the date picked before the activity was recreated, and start the
+            // picker from it as well.
+            applyChosenDate(savedInstanceState.getInt(KEY_YEAR),
+                    savedInstanceState.getInt(KEY_MONTH),
+                    savedInstanceState.getInt(KEY_DAY));
+            fromDatePickerDialog.updateDate(syear, smonth, sday);
+        }
     }
 
     /**
@@ -99,49 +113,21 @@
     }
 
     public void calculate(View view) {
-        // One is added because smonth is zero-based. The parts are not zero-padded, which the
-        // default lenient SimpleDateFormat parse accepts for MM and dd.
-        String todayDate = syear + "-" + (smonth + 1) + "-" + sday;
-        java.text.SimpleDateFormat sdformat = new java.text.SimpleDateFormat("yyyy-MM-dd");
-
         java.text.SimpleDateFormat sdformat1 = new java.text.SimpleDateFormat("dd, MMM, yyyy");
-        Calendar calendar = Calendar.getInstance();
-
-        try {
-            // If parsing fails, the stack trace prints and calendar keeps the current time, so the
-            // offsets below are counted from now.
-            calendar.setTime(sdformat.parse(todayDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // now working on calculations
-        calendar.add(Calendar.DATE, -280);
-
-        // Net offsets from the chosen date: this line gives 269 days before it (first conception
-        // date). Then +10 gives 259 days before (second), -21 and +14 give 266 days before
-        // (ovulation), and -14 and +6 give 274 days before (start of the intercourse window).
-        calendar.add(Calendar.DATE, +11);
-        // convert your timestamp to date string
-
-        String cnpdate1 = sdformat1.format(calendar.getTime());
-
-        calendar.add(Calendar.DATE, +10);
-
-
-        // convert your timestamp to date string
-        String cnpdate2 = sdformat1.format(calendar.getTime());
-
-        // Subtracting 21 returns to 280 days before the chosen date, so the next 14 days are
-        // counted from there.
-        calendar.add(Calendar.DATE, -21);
-        calendar.add(Calendar.DATE, 14);
-        String ovudate = sdformat1.format(calendar.getTime());
-
-        // This goes back to 280 days before again, and then 6 days forward.
-        calendar.add(Calendar.DATE, -14);
-        calendar.add(Calendar.DATE, 6);
-        String intercdate1 = sdformat1.format(calendar.getTime());
+
+        // The chosen due date at local midnight, built straight from the picked parts; smonth is
+        // already zero-based as Calendar expects.
+        Calendar dueDate = Calendar.getInstance();
+        dueDate.clear();
+        dueDate.set(syear, smonth, sday);
+
+        // Each result is counted from the due date on its own: the conception window runs from
+        // 269 to 259 days before it, ovulation is 266 days before, and the intercourse window
+        // starts 274 days before.
+        String cnpdate1 = sdformat1.format(daysBefore(dueDate, 269));
+        String cnpdate2 = sdformat1.format(daysBefore(dueDate, 259));
+        String ovudate = sdformat1.format(daysBefore(dueDate, 266));
+        String intercdate1 = sdformat1.format(daysBefore(dueDate, 274));
 
 
         // starting popup window
@@ -185,25 +171,54 @@
 
     }
 
+    /**
+     * Returns the date the given number of days before from, leaving from itself unchanged.
+     */
+    private Date daysBefore(Calendar from, int days) {
+        Calendar copy = (Calendar) from.clone();
+        copy.add(Calendar.DATE, -days);
+        return copy.getTime();
+    }
+
     private void setDateTimeField() {
-        // Created once with today's date as the initial selection; pick reuses this same dialog.
+        // Created once with today's date as the initial selection; pick reuses this same dialog,
+        // and onCreate moves it to a restored date.
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                sday = dayOfMonth;
-                smonth = monthOfYear;
-                syear = year;
-
-                // Shown as day-month-year, with the month shifted to one-based.
-                et.setText(sday + "-" + (smonth + 1) + "-" + syear);
-                calcu.setClickable(true);
-                calcu.setBackgroundDrawable(getResources().getDrawable(R.drawable.whiteround));
-                calcu.setTextColor(Color.parseColor("#000000"));
-
+                applyChosenDate(year, monthOfYear, dayOfMonth);
             }
         }, year, month, day);
 
+    }
+
+    /**
+     * Stores a chosen date, shows it and enables the calculate button. Used both for a fresh pick
+     * and for a date restored after the activity is recreated.
+     */
+    private void applyChosenDate(int year, int monthOfYear, int dayOfMonth) {
+        sday = dayOfMonth;
+        smonth = monthOfYear;
+        syear = year;
+        dateChosen = true;
+
+        // Shown as day-month-year, with the month shifted to one-based.
+        et.setText(sday + "-" + (smonth + 1) + "-" + syear);
+        calcu.setClickable(true);
+        calcu.setBackgroundDrawable(getResources().getDrawable(R.drawable.whiteround));
+        calcu.setTextColor(Color.parseColor("#000000"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked parts are kept; everything shown is rebuilt from them in onCreate.
+        outState.putBoolean(KEY_CHOSEN, dateChosen);
+        if (dateChosen) {
+            outState.putInt(KEY_DAY, sday);
+            outState.putInt(KEY_MONTH, smonth);
+            outState.putInt(KEY_YEAR, syear);
+        }
     }
 
     @Override
